The guest form forgets the birth date the user has picked. Tapping the birth field again always opens the date dialog on today, so correcting a date by one day means scrolling back through decades. If the screen is recreated, for example on rotation, the picked date is lost and the gender hint covers the spinner again, even after the user has dismissed it. The dialog should open on the date already picked, or on today if there is none. The picked date and the dismissed hint should both survive recreation of the screen.

The form has two pieces of input that the framework does not look after for us: the birth date, which comes from a dialog and is shown in a plain TextView, and the gender hint, which sits over the spinner until it is tapped. I want both to behave like ordinary input, which stays put until the user changes it.

The dialog problem is plain in showDatePicker. The callback writes the chosen year, month and day into the date property, but the starting values passed to DatePickerDialog come from datePicked, a local Calendar.getInstance() created on every call. The two calendars never meet, so the pick affects the text on screen and never the next opening of the dialog. The existing comment even states that the last pick is not reused.

Birth dates suffer from this more than most dates do. Suppose today is 3 March 2025 and the user picks 12 May 1987. The callback receives 1987, 4 and 12, because months are zero-based, and the field shows the formatted date. If the user then notices that the day should be 13 and taps the field again, the present code opens the dialog on 3 March 2025. With the change it opens on 12 May 1987, and the correction is a single tap.

The loss on recreation has a different cause. The date property is a lazy Calendar in the fragment instance, and nothing writes it to the saved state. A new instance therefore starts with no pick. A TextView does not save its text by default, unlike an EditText, so unless the layout asks for it the birth field probably comes back empty while the typed fields keep their content. The fragment is opened through its no-argument constructor in both places that show it, so the framework can rebuild it without help.

The gender hint is similar. Tapping it sets its visibility to GONE on the current view only, and a view does not save its visibility. After a rotation the hint is back on top of the spinner, although the comment beside that branch says that tapping hides it for good. The spinner itself restores its selected position through the normal view state, so the user ends up with a valid choice hidden under a prompt to choose.

The smallest fix for the dialog would be to pass the values of date instead of datePicked. That would work for reopening, because the lazy calendar starts at the current day. However, date cannot say whether anything has been picked: an untouched calendar and a deliberate pick of today look alike. Saving it blindly would make a birth date appear in a field that the user never filled in.

For that reason I replace date with a nullable birthDate, where null means that no date has been picked. The dialog uses birthDate when it is set and today's calendar otherwise, so a first opening behaves as it does now. The property is private, so no other class can depend on the old name. The callback builds a new Calendar from the three values it receives, and a small helper writes the formatted text into the field with the same TimeConverter call as before.

I also considered reading the date back by parsing the text in the birth field. That would avoid another piece of state, but the text is a display format, and parsing it would tie the form to whatever that format happens to be. Keeping the Calendar and deriving the text from it goes in the safer direction.

For the saved state I store year, month and day as an IntArray rather than a timestamp in milliseconds. A birthday is a calendar day, not an instant. If the process is killed and restored after the device has moved to another time zone, a timestamp taken near midnight could turn into the neighbouring day. The numbers 1987, 4 and 12 always rebuild 12 May 1987. When nothing has been picked, the array is not written at all, so its absence restores to null.

Reading and showing are kept apart. onCreate copies the saved values into the fields once per fragment instance, and onViewCreated then displays whatever the fields hold. This also covers a view that is destroyed and rebuilt while the fragment instance lives on, for instance after returning from the back stack: no saved Bundle is needed there, because the fields are still set. Likewise, onSaveInstanceState reads only fields, so it is safe to run when the fragment has no view.

The gender hint gets a boolean, isGenderHintDismissed. The tap sets it to true and then calls the helper that hides the hint, and onViewCreated calls the same helper, so a rebuilt view reaches the same state without opening the dropdown. getBoolean returns false for a missing key, which is the right default for a form that has just been opened. The spinner's position is not stored by hand. setGenderContainer still preselects position 2 in onViewCreated, and the framework restores the view state after that callback, so the user's own selection wins.

A few cases need no special handling. Cancelling the dialog never reaches the callback, so an earlier pick stays as it was. The limit on maxDate is untouched, and since every pick was made under that limit, reopening on it stays within the allowed range in normal use. The dialog itself is not part of the saved state, so rotating while it is open still closes it, and the user can reopen it on the last confirmed date. What goes to the presenter is also unaffected, because that is the text of the field rather than the Calendar.

Tests should pin down the dialog first. With no pick it opens on today. After 12 May 1987 is chosen it opens on year 1987, month 4 and day 12, and after a cancel it still does. Then the fragment should be recreated in three situations: after a pick, where the field shows the same text and the dialog opens on the same day; without a pick, where the birth field is still empty; and after the hint was tapped and another gender chosen, where the hint is gone and the chosen position is kept.

Two recreations in a row are worth a test as well, because the second save has to come from the restored fields and not from anything the user did in between. The remaining risk is small: the two Bundle keys are private to this fragment, and the state they describe lives no longer than the saved screen. Comments that describe the old behaviour, above all the one on showDatePicker, have to change along with the code.

@@ -5,7 +5,8 @@
  * onLossInternetConnection. On success the new guest is appended to the hosting
  * CreateAppointmentActivity's createdGuests list and the screen closes. The save button is blocked
  * while a request is running and unblocked by every callback except success. Text watchers are
- * attached in onResume and detached in onPause.
+ * attached in onResume and detached in onPause. The picked birth date and the dismissed gender hint
+ * are held in fields and written to the saved state, so both survive recreation of the screen.
  */
 package com.projects.schroedingers_cat_lab.zablotskyydentalcare.ui.main_screen.appointment
 
@@ -43,10 +44,14 @@
     CreateTempAccountFragmentPresenter.CreateTempAccountListener {
 
     /**
-     * Holds the birth date picked in the dialog. Only its formatted text in the birth TextView is
-     * sent to the presenter, not this Calendar.
-     */
-    private val date: Calendar by lazy { Calendar.getInstance() }
+     * The birth date picked in the dialog, or null while none is picked. Only its formatted text
+     * in the birth TextView is sent to the presenter, not this Calendar.
+     */
+    private var birthDate: Calendar? = null
+    /**
+     * True once the user has tapped the hint that covers the gender spinner.
+     */
+    private var isGenderHintDismissed = false
     /**
      * Opened on first use and handed to the presenter. It needs an attached activity, so it is
      * first touched from the save click, not during construction.
@@ -64,6 +69,20 @@
      */
     private val presenter: CreateTempAccountFragmentPresenter by lazy {
         CreateTempAccountFragmentPresenter(preferences, this)
+    }
+
+    /**
+     * Copies the values stored by onSaveInstanceState back into the fields. The views do not exist
+     * yet; onViewCreated shows the values later.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { state ->
+            state.getIntArray(KEY_BIRTH_DATE)?.let { (year, month, day) ->
+                birthDate = createBirthDate(year, month, day)
+            }
+            isGenderHintDismissed = state.getBoolean(KEY_GENDER_HINT_DISMISSED)
+        }
     }
 
     override fun onCreateView(
@@ -78,6 +97,37 @@
         super.onViewCreated(view, savedInstanceState)
         setClickListeners()
         setGenderContainer()
+        showBirthDate()
+        applyGenderHint()
+    }
+
+    /**
+     * Reads only fields, so it also works while the fragment has no view. The birth date is stored
+     * as year, month and day, because a timestamp could shift to another day with the time zone.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        birthDate?.let { date ->
+            outState.putIntArray(
+                KEY_BIRTH_DATE,
+                intArrayOf(
+                    date.get(Calendar.YEAR),
+                    date.get(Calendar.MONTH),
+                    date.get(Calendar.DAY_OF_MONTH)
+                )
+            )
+        }
+        outState.putBoolean(KEY_GENDER_HINT_DISMISSED, isGenderHintDismissed)
+    }
+
+    /**
+     * Hides the hint over the gender spinner if the user has already dismissed it.
+     */
+    private fun applyGenderHint() {
+        if (isGenderHintDismissed) {
+            view?.findViewById<TextView>(R.id.tv_create_temp_acc_gender_hint)
+                ?.visibility = View.GONE
+        }
     }
 
     /**
@@ -100,20 +150,34 @@
     }
 
     /**
-     * The dialog always opens on today's date, because datePicked is created fresh on each call;
-     * the last pick is not reused. DatePickerDialog months are zero-based like Calendar.MONTH, so
-     * the callback values can go straight into date.set.
+     * The month is zero-based, like Calendar.MONTH.
+     */
+    private fun createBirthDate(year: Int, month: Int, day: Int): Calendar =
+        Calendar.getInstance().apply { set(year, month, day) }
+
+    /**
+     * Writes the picked birth date into its field. Without a pick the field is left alone.
+     */
+    private fun showBirthDate() {
+        val date = birthDate ?: return
+        view?.findViewById<TextView>(R.id.tv_create_temp_acc_birth_container)
+            ?.text = TimeConverter().formatBirthdayDate(date)
+    }
+
+    /**
+     * The dialog opens on the last picked birth date, or on today's date while none is picked.
+     * DatePickerDialog months are zero-based like Calendar.MONTH, so the callback values can go
+     * straight into createBirthDate.
      */
     private fun showDatePicker() {
-        val datePicked = Calendar.getInstance()
+        val initialDate = birthDate ?: Calendar.getInstance()
         val datePickerDialog = DatePickerDialog(
-            requireContext(), { _, i, i1, i2 ->
-                date.set(i, i1, i2)
-                view?.findViewById<TextView>(R.id.tv_create_temp_acc_birth_container)
-                    ?.text = TimeConverter().formatBirthdayDate(date)
-            }, datePicked.get(Calendar.YEAR),
-            datePicked.get(Calendar.MONTH),
-            datePicked.get(Calendar.DAY_OF_MONTH)
+            requireContext(), { _, year, month, day ->
+                birthDate = createBirthDate(year, month, day)
+                showBirthDate()
+            }, initialDate.get(Calendar.YEAR),
+            initialDate.get(Calendar.MONTH),
+            initialDate.get(Calendar.DAY_OF_MONTH)
         )
         // Blocks future birth dates: today is the latest day the picker allows.
         datePickerDialog.datePicker.maxDate = System.currentTimeMillis()
@@ -186,7 +250,8 @@
                 // The hint covers the spinner. Tapping it hides the hint for good and opens the
                 // spinner's dropdown through performClick.
                 findViewById<TextView>(R.id.tv_create_temp_acc_gender_hint) -> {
-                    findViewById<TextView>(R.id.tv_create_temp_acc_gender_hint)?.visibility = View.GONE
+                    isGenderHintDismissed = true
+                    applyGenderHint()
                     findViewById<Spinner>(R.id.et_create_temp_acc_gender_container)?.performClick()
                 }
             }
@@ -418,4 +483,10 @@
     override fun moveBack() {
         parentFragmentManager.popBackStack()
     }
+
+    private companion object {
+        // Keys of the saved instance state.
+        const val KEY_BIRTH_DATE = "birth_date"
+        const val KEY_GENDER_HINT_DISMISSED = "gender_hint_dismissed"
+    }
 }
